The recruitment exam tests cover the two kinds of exam unevenly. Finishing the MCQ exam is never followed by a look at the list to see that its step is completed, only the written exam is tried after being finished in another window, just one score is ever checked, and no test takes both exams in one session. Exam buttons are also picked by a position that is only right while every earlier step is still open. Please cover these cases for both kinds and have tests pick an exam by its step, keeping every existing check, so regressions in either exam get caught.

The exam tests lean on three private helpers. `startExam` takes a position `n` and a fragment class, taps the n-th "Go to exam", goes through "Start Exam" and waits for the question layout. `answer` drives an MCQ question and `write` drives a written one. Each test supplies the position and the class itself, so the fact that MCQ is 0 and written is 1 is repeated in every test that opens an exam.

That position is the weak point. The list text, with dates stripped, is "Android Developer|MCQ Exam|Go to exam|Written Exam|Go to exam|Online Interview|". The written exam is at position 1 only because the MCQ step still offers its own button. Once the MCQ step is completed, its text most likely reads "Completed", the way the written step's already does, and the written button becomes position 0. Any test taking both exams would have to know that, and none exists today.

The coverage gap follows the same line. The MCQ test ends on the dashboard with a score of 2 and never goes back to the list. The written test does go back, and checks that its step says "Completed" while the MCQ step still offers an exam. The server's refusal of an exam finished in a second window is checked for the written exam alone.

`answer` and `write` also do nearly the same job with different waits. With a null `next`, `answer` is satisfied by any latest dialog that is not null, while `write` also wants it to be showing. With one exam per test that is harmless, because `okDialog` waits for a showing dialog anyway. With two exams in a test, a dialog dismissed earlier would satisfy the weaker wait at once. I want one way of ending an exam, with the stricter condition.

So I introduce a private enum, `Exam`, with `MCQ` and `WRITTEN`. Each constant carries the step's name in the list, its question screen, and a fragment of text for each question after the first. The one thing that truly differs is how an answer is filled in: tapping an option, or setting the text of `edit_answare`. That is an abstract `fill`, and opening, submitting and finishing are shared.

The smaller alternative is to keep the helpers and write 0 instead of 1 in the test that takes both exams. It would work, but it keeps the hidden rule that the number depends on what has been completed, and the refusal test would still have to be copied to run for both kinds. An enum fits better than a class hierarchy here because there are exactly two fixed kinds and no state: the activity is passed to each method, which matters in the refusal test, where two windows are open at once.

`tapButton` works the position out from the list itself. It takes the text before the step's name and counts the "Go to exam" entries there. For `WRITTEN` on the fresh list, the text before it contains one such entry, so the index is 1, the same number the tests pass today. After the MCQ exam is completed, that text is "Android Developer|", a date or so, and "MCQ Exam|Completed|", with no such entry, so the index is 0. The present call with 1 would look for a second button that is no longer there. The count agrees with `click` as long as `click` counts only shown views, which it probably does but which has to be checked in the base class.

There is a trap on the other side: asking for a step that is already completed would give the index of the next step's button and quietly open the wrong exam. So `tapButton` first asserts that the list holds the step's name directly followed by "Go to exam". In the refusal test this still passes in the first window, because that window's list was loaded before the exam was finished elsewhere.

`take` submits the given answers in turn. After each one that has a later question it waits for that question's fragment, and at the end it returns what `okDialog` returns. For MCQ the fragments are "stacks views" and "JSON"; for written there is only "cache images". These are the strings the tests wait for now. If a test gives too few answers, `okDialog` keeps waiting for a dialog that never shows and the test fails, which is what I want.

The MCQ test keeps its inputs: "startActivity()", "GridLayout" and "JavaScript Object Notation" still have to give "you scored 2 out of 3" and the dashboard score 2. It then opens the list and expects "MCQ Exam|Completed|Written Exam|Go to exam". I am inferring "Completed" for the MCQ step from the written one, and this is exactly the statement the test should pin down.

The new test for both exams uses "launch()" as the first answer. Since "GridLayout" is evidently the wrong one of the three answers in the existing case, swapping the right first answer for a wrong one should give "you scored 1 out of 3" and a dashboard score of 1. A second score shows that the number follows the answers and is not fixed. The test then takes the written exam in the same session and expects both steps to read "Completed".

The dashboard check now serves two tests, so it moves to `assertDashboardScore`. The present wait looks for a bare "2" anywhere in the score list. For a score of 1 a bare digit is a loose condition, since other text could contain it, so the wait now asks for the whole "Score: |1|" piece. The final assertion on the start of the list keeps its form, with the score filled in.

The list text without its dates is compared in several places, so the stripping moves to `steps`. The written test used `endsWith` on the raw text; with `steps` it compares the whole list, including the job title at the front. That is stricter than before, and the title already heads the list in the first test.

For the refusal, the body of the present test moves to a method that takes the exam and its answers, and two tests call it. I make it an instance method because `signIn`, `start` and `nextStarted` are called only from instance methods in the places I touch, so they may not be static in the base class. The expected text stays "You have already completed this exam|Ok|" for both kinds; its wording names neither kind, so the server probably uses it for both. The remaining tests only change how they open an exam or submit an answer: the closed-question, no-connection and half-way cases keep all their assertions.

@@ -41,56 +41,58 @@
         ApplicantHomeActivity home = myRecruitments(signIn(APPLICANT));
 
         // The seeded application to the Android Developer job has an MCQ, a written and an online-interview step.
-        assertEquals("Android Developer|MCQ Exam|Go to exam|Written Exam|Go to exam|Online Interview|",
-                texts(shown(home).getView()).replaceAll("\\d+ \\w+, \\d+\\|", ""));
+        assertEquals("Android Developer|MCQ Exam|Go to exam|Written Exam|Go to exam|Online Interview|", steps(home));
     }
 
     @Test
     public void mcqExamIsScoredQuestionByQuestionAndItsScoreShowsOnTheDashboard() {
-        ApplicantHomeActivity home = startExam(myRecruitments(signIn(APPLICANT)), 0, RecruitmentExamQuestionFragment.class);
+        ApplicantHomeActivity home = Exam.MCQ.open(myRecruitments(signIn(APPLICANT)));
         assertEquals("20|Which method starts an Activity?|startActivity()|runActivity()|openActivity()|launch()|Submit|",
                 texts(shown(home).getView()));
 
-        answer(home, "startActivity()", "stacks views");
-        answer(home, "GridLayout", "JSON");
-        answer(home, "JavaScript Object Notation", null);
-        assertEquals("Thank you.|Thank you. The exam is over: you scored 2 out of 3.|Ok|", okDialog());
-
-        waitFor(() -> shown(home) instanceof DashBoardFragment && texts(shown(home).getView().findViewById(R.id.rv_recruitment_score_list)).contains("2"));
-        assertTrue(texts(shown(home).getView().findViewById(R.id.rv_recruitment_score_list)).startsWith("Job: |Android Developer|Score: |2|"));
+        assertEquals("Thank you.|Thank you. The exam is over: you scored 2 out of 3.|Ok|",
+                Exam.MCQ.take(home, "startActivity()", "GridLayout", "JavaScript Object Notation"));
+        assertDashboardScore(home, "2");
+
+        // The finished step offers no exam any more; the written step still does.
+        assertEquals("Android Developer|MCQ Exam|Completed|Written Exam|Go to exam|Online Interview|", steps(myRecruitments(home)));
     }
 
     @Test
     public void writtenExamStoresTheTypedAnswersThenTheStepShowsCompleted() {
-        ApplicantHomeActivity home = startExam(myRecruitments(signIn(APPLICANT)), 1, RecruitmentWrittenQuestionFragment.class);
+        ApplicantHomeActivity home = Exam.WRITTEN.open(myRecruitments(signIn(APPLICANT)));
         assertEquals("120|Describe the Activity lifecycle.||Submit|", texts(shown(home).getView()));
 
-        write(home, "Created, started, resumed, paused, stopped, destroyed.", "cache images");
-        write(home, "An LRU memory cache in front of a disk cache.", null);
-        assertEquals("Thank you.|Thank you. Your answers have been submitted.|Ok|", okDialog());
+        assertEquals("Thank you.|Thank you. Your answers have been submitted.|Ok|",
+                Exam.WRITTEN.take(home, "Created, started, resumed, paused, stopped, destroyed.", "An LRU memory cache in front of a disk cache."));
         waitFor(() -> shown(home) instanceof HomeFragment);
 
         // The finished step offers no exam any more; the MCQ step still does.
-        myRecruitments(home);
-        assertTrue(texts(shown(home).getView()).endsWith("|MCQ Exam|Go to exam|Written Exam|Completed|Online Interview|"));
+        assertEquals("Android Developer|MCQ Exam|Go to exam|Written Exam|Completed|Online Interview|", steps(myRecruitments(home)));
+    }
+
+    @Test
+    public void bothExamsTakenOneAfterTheOtherLeaveNoneToTake() {
+        ApplicantHomeActivity home = Exam.MCQ.open(myRecruitments(signIn(APPLICANT)));
+        assertEquals("Thank you.|Thank you. The exam is over: you scored 1 out of 3.|Ok|",
+                Exam.MCQ.take(home, "launch()", "GridLayout", "JavaScript Object Notation"));
+        assertDashboardScore(home, "1");
+
+        // With the MCQ step completed, the written step's button is the only one left.
+        Exam.WRITTEN.open(myRecruitments(home));
+        assertEquals("Thank you.|Thank you. Your answers have been submitted.|Ok|", Exam.WRITTEN.take(home, "Lifecycle", "LRU"));
+        waitFor(() -> shown(home) instanceof HomeFragment);
+        assertEquals("Android Developer|MCQ Exam|Completed|Written Exam|Completed|Online Interview|", steps(myRecruitments(home)));
     }
 
     @Test
     public void examThatTheServerRefusesShowsItsMessage() {
-        ApplicantHomeActivity first = myRecruitments(signIn(APPLICANT));
-
-        // Meanwhile the same user finishes the written exam in a second window of the app.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ApplicantHomeActivity second = startExam(myRecruitments(start(ApplicantHomeActivity.class, nextStarted(login))), 1,
-                RecruitmentWrittenQuestionFragment.class);
-        write(second, "Lifecycle", "cache images");
-        write(second, "LRU", null);
-        okDialog();
-
-        // The first window still offers that exam; the server refuses it and the list stays.
-        click(shown(first).getView(), "Go to exam", 1);
-        assertEquals("You have already completed this exam|Ok|", okDialog());
-        assertTrue(shown(first) instanceof MyRecruitmentFragment);
+        assertRefusedOnceFinishedElsewhere(Exam.WRITTEN, "Lifecycle", "LRU");
+    }
+
+    @Test
+    public void mcqExamThatTheServerRefusesShowsItsMessage() {
+        assertRefusedOnceFinishedElsewhere(Exam.MCQ, "startActivity()", "GridLayout", "JavaScript Object Notation");
     }
 
     @Test
@@ -128,7 +130,7 @@
 
     @Test
     public void mcqAsksForAnOptionRefusesAClosedQuestionAndMovesOnWhenTimeRunsOut() throws InterruptedException {
-        ApplicantHomeActivity home = startExam(myRecruitments(signIn(APPLICANT)), 0, RecruitmentExamQuestionFragment.class);
+        ApplicantHomeActivity home = Exam.MCQ.open(myRecruitments(signIn(APPLICANT)));
 
         click(shown(home).getView(), "Submit", 0);
         assertEquals("Please select an option or wait for next question.", ShadowToast.getTextOfLatestToast());
@@ -150,7 +152,7 @@
 
     @Test
     public void questionsWithNoConnection() throws IOException {
-        ApplicantHomeActivity home = startExam(myRecruitments(signIn(APPLICANT)), 0, RecruitmentExamQuestionFragment.class);
+        ApplicantHomeActivity home = Exam.MCQ.open(myRecruitments(signIn(APPLICANT)));
 
         withServerDown(() -> {
             click(shown(home).getView(), "launch()", 0);
@@ -167,7 +169,7 @@
 
     @Test
     public void writtenExamLeftHalfWayWithItsSessionEnded() throws IOException {
-        ApplicantHomeActivity home = startExam(myRecruitments(signIn(APPLICANT)), 1, RecruitmentWrittenQuestionFragment.class);
+        ApplicantHomeActivity home = Exam.WRITTEN.open(myRecruitments(signIn(APPLICANT)));
 
         // Leaving the exam stops its countdown.
         home.onBackPressed();
@@ -176,10 +178,9 @@
         assertTrue(shown(home) instanceof MyRecruitmentFragment);
 
         // Back in the exam after the session ended: the answer gets 401 and the user is sent to sign in.
-        startExam(home, 1, RecruitmentWrittenQuestionFragment.class);
+        Exam.WRITTEN.open(home);
         server.reset();
-        ((TextView) shown(home).getView().findViewById(R.id.edit_answare)).setText("Lifecycle");
-        click(shown(home).getView(), "Submit", 0);
+        Exam.WRITTEN.submit(home, "Lifecycle");
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
@@ -191,27 +192,95 @@
         return home;
     }
 
-    /** Taps the n-th step's exam button, then Start on the screen it opens, and waits for the first question. */
-    private static ApplicantHomeActivity startExam(ApplicantHomeActivity home, int n, Class<? extends Fragment> screen) {
-        click(shown(home).getView(), "Go to exam", n);
-        waitFor(() -> shown(home) instanceof MyRecruitmentCreateFragment);
-        click(shown(home).getView(), "Start Exam", 0);
-        waitFor(() -> screen.isInstance(shown(home)) && visible(home, R.id.question_layout));
-        return home;
-    }
-
-    /** Chooses the option and submits it, then waits for the question containing next (or the end dialog). */
-    private static void answer(ApplicantHomeActivity home, String option, String next) {
-        click(shown(home).getView(), option, 0);
-        click(shown(home).getView(), "Submit", 0);
-        waitFor(() -> next == null ? ShadowDialog.getLatestDialog() != null : texts(shown(home).getView()).contains(next));
-    }
-
-    private static void write(ApplicantHomeActivity home, String text, String next) {
-        ((TextView) shown(home).getView().findViewById(R.id.edit_answare)).setText(text);
-        click(shown(home).getView(), "Submit", 0);
-        waitFor(() -> next == null ? ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                : texts(shown(home).getView()).contains(next));
+    /** The texts of the recruitment list without its dates. */
+    private static String steps(ApplicantHomeActivity home) {
+        return texts(shown(home).getView()).replaceAll("\\d+ \\w+, \\d+\\|", "");
+    }
+
+    /** Waits for the dashboard that follows the MCQ exam and checks the score it shows for the job. */
+    private static void assertDashboardScore(ApplicantHomeActivity home, String score) {
+        waitFor(() -> shown(home) instanceof DashBoardFragment
+                && texts(shown(home).getView().findViewById(R.id.rv_recruitment_score_list)).contains("Score: |" + score + "|"));
+        assertTrue(texts(shown(home).getView().findViewById(R.id.rv_recruitment_score_list))
+                .startsWith("Job: |Android Developer|Score: |" + score + "|"));
+    }
+
+    private void assertRefusedOnceFinishedElsewhere(Exam exam, String... answers) {
+        ApplicantHomeActivity first = myRecruitments(signIn(APPLICANT));
+
+        // Meanwhile the same user finishes the exam in a second window of the app.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ApplicantHomeActivity second = exam.open(myRecruitments(start(ApplicantHomeActivity.class, nextStarted(login))));
+        exam.take(second, answers);
+
+        // The first window still offers that exam; the server refuses it and the list stays.
+        exam.tapButton(first);
+        assertEquals("You have already completed this exam|Ok|", okDialog());
+        assertTrue(shown(first) instanceof MyRecruitmentFragment);
+    }
+
+    /** The exam steps of the seeded application, with the way each one's questions are answered. */
+    private enum Exam {
+        MCQ("MCQ Exam", RecruitmentExamQuestionFragment.class, "stacks views", "JSON") {
+            @Override
+            void fill(ApplicantHomeActivity home, String answer) {
+                click(shown(home).getView(), answer, 0);
+            }
+        },
+        WRITTEN("Written Exam", RecruitmentWrittenQuestionFragment.class, "cache images") {
+            @Override
+            void fill(ApplicantHomeActivity home, String answer) {
+                ((TextView) shown(home).getView().findViewById(R.id.edit_answare)).setText(answer);
+            }
+        };
+
+        private final String step;
+        private final Class<? extends Fragment> screen;
+        /** A piece of the text of each question after the first. */
+        private final String[] laterQuestions;
+
+        Exam(String step, Class<? extends Fragment> screen, String... laterQuestions) {
+            this.step = step;
+            this.screen = screen;
+            this.laterQuestions = laterQuestions;
+        }
+
+        /** Chooses or types the answer to the shown question. */
+        abstract void fill(ApplicantHomeActivity home, String answer);
+
+        /** Taps this step's exam button; completed steps have none, so its position is counted in the list. */
+        void tapButton(ApplicantHomeActivity home) {
+            String list = texts(shown(home).getView());
+            assertTrue(list, list.contains(step + "|Go to exam|"));
+            String before = list.substring(0, list.indexOf(step + "|"));
+            click(shown(home).getView(), "Go to exam", before.split("Go to exam\\|", -1).length - 1);
+        }
+
+        /** Taps the exam button, then Start on the screen it opens, and waits for the first question. */
+        ApplicantHomeActivity open(ApplicantHomeActivity home) {
+            tapButton(home);
+            waitFor(() -> shown(home) instanceof MyRecruitmentCreateFragment);
+            click(shown(home).getView(), "Start Exam", 0);
+            waitFor(() -> screen.isInstance(shown(home)) && visible(home, R.id.question_layout));
+            return home;
+        }
+
+        void submit(ApplicantHomeActivity home, String answer) {
+            fill(home, answer);
+            click(shown(home).getView(), "Submit", 0);
+        }
+
+        /** Answers every question in turn and returns the texts of the end dialog, after tapping its Ok. */
+        String take(ApplicantHomeActivity home, String... answers) {
+            for (int i = 0; i < answers.length; i++) {
+                submit(home, answers[i]);
+                if (i < laterQuestions.length) {
+                    String next = laterQuestions[i];
+                    waitFor(() -> texts(shown(home).getView()).contains(next));
+                }
+            }
+            return okDialog();
+        }
     }
 
     /** The shown dialog's texts, after tapping its Ok. */
